The IM tests only ever send one event of each kind, so they cannot tell a screen that handles a stream of events from one that only gets the first right. A like counter that adds to what it already shows, or an online list that replaces its single row on every join, would still pass. I want coverage for successive events: a later like count must replace the earlier one, and two audience members joining must give two online rows. Each row needs the right name and the usual welcome. A live broadcast sees many such events, not one.

Each test today opens the broadcast screen for its own group, sends one or a few IM events from raw relay clients and checks what the screen shows. The online list is checked in joinTipShowsInOnlineListWithWelcome. It brings in one extra client, Bob, waits for the adapter to hold exactly one item, lays the list out and reads tv_name and tv_wel from the first child. Likes are checked at the start of likesExitAndKickout. It sends a single Custom element of type 3002 with likeNumber "321" and waits for tv_num to read "321个赞".

Both checks stop at one event, and that leaves real behaviour unpinned. Take the online list. Suppose the screen's adapter cleared its data on every join tip before adding the new user. After Bob's join the count would still be 1, and the first row would still say Bob, so the test passes. With two joiners, a correct list holds 2 items. The faulty one holds 1 and shows whoever joined last. Nothing in the file exercises that.

Likes have the same gap. The comment says type 3002 "sets the like count from likeNumber", but one message cannot tell setting from adding when the counter starts out empty. If the screen added likeNumber to whatever it already held, the first message would still show "321个赞". A second message with likeNumber "5" tells them apart. A screen that sets the count shows "5个赞". One that accumulates shows "326个赞". I want the test to demand the first.

So I am adding two tests rather than stretching the existing ones. likesExitAndKickout already runs through three unrelated behaviours, and its later steps bring up an OutDialog and kick the session out. A second like message could go before the 3003 message without harm, but a separate test named for the behaviour reads better and fails on its own. For joins, I could have Bob's existing test bring in a third client, but then its name and its single-row assertions would no longer fit. A second test keeps the one-joiner case as it is and adds the two-joiner case beside it.

Each new test opens its own broadcast id and group, "1004"/"grp_1004" for joins and "1005"/"grp_1005" for likes, following the 1001–1003 pattern. Events from one test then cannot leak into another's group on the relay, even if a socket closes late.

The likes test first sends 321 and waits for "321个赞", exactly as the existing test does. That step is deliberate: it makes sure the first value has landed before the second goes out. Without it, the two messages could be processed back to back, and an accumulating screen that happened to render only after both might still look right. Then it sends likeNumber "5" and waits for "5个赞". I keep likeNumber as a string because the existing message sends it that way, and the screen may parse it expecting a string. Sending a number would test something else.

The joins test creates Bob ("20002") and a third client, Cy ("20003"). Both join grp_1004, and the test waits for the adapter count to reach 2. After layout(online) it asserts that there are two child views. That assumes the helper probably lays the list out tall enough for a couple of rows, the same assumption the existing test makes for one row. It then collects the names into a set and checks every row's welcome text. I compare names as a set, not by position, because I do not know whether the screen appends or prepends new joiners. The first test only ever had one row, so nothing settles the order, and pinning one would tie the test to a presentation detail it is not meant to check. The welcome text, though, must be on every row. That catches a screen that only decorates the first or latest row.

The welcome string would now appear in two tests. I am pulling it into a WELCOME constant next to PHONE and HOST, and moving the comment that it starts with a space onto that constant. The existing assertion then uses the constant with the same value, " 欢迎光临，欢迎询价", so its check is unchanged. It also sits right next to Bob's close call, so it is one nearby change.

tearDown only closes the audience field, which is why the existing test closes bob itself. With two extra clients, a failed assertion in the middle of the test would leave both sockets open and let the relay keep delivering to them while the next test runs. I wrap the body in try/finally so bob and cy are closed either way. The existing test closes bob only on success, and I leave it as it is to keep the change to what the task asks.

Edge cases I have thought about: Ann, the audience field, joins before the activity opens. The host therefore never sees a tip for her, and she does not count toward the two rows. The existing test already relies on this when it expects exactly one row for Bob. The host's own join tip goes to the group too, but the existing count of 1 shows it does not produce a row, so 2 is the right expectation with Bob and Cy. Between the two joins I do not wait for the first row before sending the second join. Both tips must end up in the list whatever their timing, and waitFor gives the screen time to process both.

For the set comparison I need java.util's Arrays, HashSet and Set. They are standard library and nothing else is new. They go after the org imports, separated by a blank line, as the groups in the file already are. View is already imported, and I use it for each row. The file header describes what the tests check, so I extend it to mention successive events: a later like count replacing an earlier one, and each joiner getting its own welcomed row.

Nothing existing is loosened. Every current assertion keeps its value. The welcome check merely reads the constant, and the two new tests add assertions without touching the relay protocol, group names used elsewhere or the kick-out flow. If the screen really sets likes and appends rows, both new tests pass. If either shortcut sneaks in later, the matching test fails with a clear name.

@@ -4,7 +4,8 @@
  * join tip so the app's IM is known to be in the group. Tests then send group or C2C messages from
  * raw clients and check what the screen shows: chat rows, online rows with a welcome, likes, an
  * OutDialog. They also check what comes back, such as a reply carrying target_id, and what happens
- * to the stored user on a kick-out.
+ * to the stored user on a kick-out. Successive events are covered too: a later like count replaces
+ * an earlier one, and each joiner gets an online row of its own with the welcome.
  */
 package com.pelvador.cantonfair.module.broadcast;
 
@@ -43,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The broadcast screen's IM against the stub server, with a raw relay client as audience. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,8 @@
      * the stored user id are all compared with it.
      */
     private static final String PHONE = "13800138001", HOST = "10001";
+    /** The welcome every online row shows next to the joiner's name; it starts with a space. */
+    private static final String WELCOME = " 欢迎光临，欢迎询价";
     private ActivityController<BroadcastActivity> controller;
     private Audience audience;
 
@@ -118,10 +125,37 @@
         waitFor(() -> online.getAdapter().getItemCount() == 1);
         layout(online);
         assertEquals("Bob", ((TextView) online.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The welcome text starts with a space.
-        assertEquals(" 欢迎光临，欢迎询价", ((TextView) online.getChildAt(0).findViewById(R.id.tv_wel)).getText().toString());
+        assertEquals(WELCOME, ((TextView) online.getChildAt(0).findViewById(R.id.tv_wel)).getText().toString());
         // Closed here because tearDown only closes the audience field.
         bob.socket.close();
+    }
+
+    @Test
+    public void eachJoinAddsItsOwnWelcomedRow() throws Exception {
+        BroadcastActivity a = open("1004", "grp_1004");
+        // Two joins must give two rows; a list that replaced its row on each join would hold one.
+        Audience bob = new Audience("20002", "Bob");
+        Audience cy = new Audience("20003", "Cy");
+        try {
+            bob.call("join", "group", "grp_1004");
+            cy.call("join", "group", "grp_1004");
+            RecyclerView online = a.findViewById(R.id.recycle_view);
+            waitFor(() -> online.getAdapter().getItemCount() == 2);
+            layout(online);
+            assertEquals(2, online.getChildCount());
+            // Names are compared as a set because the order of new rows is not what is tested here.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < online.getChildCount(); i++) {
+                View row = online.getChildAt(i);
+                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                assertEquals(WELCOME, ((TextView) row.findViewById(R.id.tv_wel)).getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Bob", "Cy")), names);
+        } finally {
+            // Closed here, even on failure, because tearDown only closes the audience field.
+            bob.socket.close();
+            cy.socket.close();
+        }
     }
 
     @Test
@@ -150,4 +184,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void laterLikeCountReplacesEarlierOne() throws Exception {
+        BroadcastActivity a = open("1005", "grp_1005");
+        TextView likes = a.findViewById(R.id.tv_num);
+        // The first count must be shown before the second is sent, so the two cannot be merged.
+        audience.call("send", "type", "Group", "peer", "grp_1005", "elems", elems("Custom", "{\"type\":\"3002\",\"likeNumber\":\"321\"}"));
+        waitFor(() -> "321个赞".contentEquals(likes.getText()));
+        // likeNumber sets the count: "5" after "321" shows "5个赞", not "326个赞".
+        audience.call("send", "type", "Group", "peer", "grp_1005", "elems", elems("Custom", "{\"type\":\"3002\",\"likeNumber\":\"5\"}"));
+        waitFor(() -> "5个赞".contentEquals(likes.getText()));
+    }
 }
